Tapping an image in the tag list only ever pops up a debug toast such as "one 3" or "two two 5". The screen hosting the list has no way to learn which image was tapped, so it cannot open a detail view, preview the picture or react at all. The host should be able to register a click callback and receive the tapped view, the item bound to that row, the row's current position and which image in the row was tapped. If no callback is registered, the existing toast should stay exactly as it is today.

Today `convert` binds two layouts. For type ONE it loads a single `ImageView`. For type TWO it loads two image views from the same `imgData` string. Each view gets an anonymous `View.OnClickListener`, and the listener's whole body is a `ToastUtil.showToast` call with a fixed prefix and `helper.getLayoutPosition()`. The click is handled entirely inside the adapter. Nothing leaves it, so an activity or fragment that builds a `TagListAdapter` cannot respond to a tap. That is the gap: the adapter can show images but cannot drive any action from them.

What I want is a small public callback interface nested in the adapter, a setter for it, and a single private method that every click listener calls. The callback receives the clicked `View`, the `MultipleItem` bound to the row, the row's position at the time of the click, and an image index. The index is 0 for the one image in a ONE row. In a TWO row it is 0 for `iv_image_two1` and 1 for `iv_image_two2`. The index is needed because a TWO row has two views showing the same `imgData`, and the host may well treat the left and right image differently. The position and item alone cannot tell those two clicks apart.

I considered the library's own item-child click mechanism, which would mean registering child view ids on the holder and setting a listener on the base adapter. I prefer a dedicated interface. It states exactly what this adapter offers, the image index is part of the signature rather than something the host works out from view ids, and the toast fallback stays inside the adapter without the host having to copy it. It also uses nothing the file does not already call.

The fallback matters. When no listener is set, the helper shows the same toast with the same prefixes as today: "one ", "two one " and "two two ", each followed by the layout position. Existing screens that never call the setter see no difference. For example, tapping the second image of a TWO row at position 5 with no listener shows "two two 5", as it does now. With a listener registered, the same tap calls `onImageClick(v, item, 5, 1)` and shows no toast.

The position is still read at click time inside the helper, not captured during binding. The existing comment on the ONE branch explains why that matters, and it stays true. I reword it so it talks about the listener or the fallback toast instead of only the toast. The item, on the other hand, is captured from `convert`'s parameter, so `item` becomes `final`. That is correct because the holder keeps showing that item until it is rebound, and rebinding replaces the listeners anyway. Reading the item from the adapter's data by position would mean working out header offsets, and it is easy to get wrong.

One edge case is `getLayoutPosition()` returning a negative value. That can happen when a tap lands on a row that is being removed. A listener given -1 could index into its own list and fail. So when a listener is registered and the position is negative, the helper drops the click. In the no-listener path I leave the toast unguarded so that the current behaviour does not change at all, even in that corner case.

The class header comment says click handlers show a toast naming the row's position. Once clicks can go to a listener, that is no longer the whole story, so I update it to describe the listener and the toast fallback. The comment about the switch having branches only for ONE and TWO stays accurate: rows of other types are still left unbound and get no listeners.

Nothing outside the file has to change. The constructor and the `addItemType` registrations stay the same, and the new setter is optional. Making the `item` parameter `final` does not change the overriding signature, so the base adapter's call into `convert` is unaffected.

A test should cover several things. With no listener set, a click on each of the three views shows the toast with the right prefix and position. With a listener set, a ONE click reports index 0 and the bound item. The two views of a TWO row report indexes 0 and 1 with the same item and position. After an item is moved, a click reports the new layout position. A click that sees a negative position does not reach the listener. Setting the listener back to null should restore the toast.

@@ -2,8 +2,9 @@
  * Shows MultipleItem entries in two layouts chosen by each item's type. Type ONE fills one image
  * view, and type TWO fills two image views from the same image string. The base library adapter
  * picks the layout registered through addItemType and then calls convert for each bound row. There
- * the images are loaded through GlideUtil, and click handlers show a toast naming the row's
- * position.
+ * the images are loaded through GlideUtil, and click handlers hand the clicked view, the row's
+ * item, its position and the image's index within the row to a listener set by the host. When no
+ * listener is set they show a toast naming the row's position instead.
  */
 package com.soltador.android.adapter;
 
@@ -25,6 +26,21 @@
  */
 public class TagListAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
 
+    /**
+     * Receives clicks on the images of a row.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view       the clicked image view
+         * @param item       the item bound to the row
+         * @param position   the row's layout position at the time of the click
+         * @param imageIndex 0 for the image of a ONE row; 0 or 1 for the first or second image of a TWO row
+         */
+        void onImageClick(View view, MultipleItem item, int position, int imageIndex);
+    }
+
+    private OnImageClickListener mOnImageClickListener;
+
     public TagListAdapter(List<MultipleItem> data) {
         super(data);
         //设置有多个不同的item类型，这里在new一个MultipleItem()类的对象时需要传入一个int值
@@ -37,8 +53,29 @@
 
     }
 
+    /**
+     * Sets the listener for image clicks. Pass null to fall back to the position toast.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+    }
+
+    private void dispatchImageClick(View view, BaseViewHolder helper, MultipleItem item,
+                                    int imageIndex, String toastPrefix) {
+        int position = helper.getLayoutPosition();
+        if (mOnImageClickListener == null) {
+            ToastUtil.showToast(toastPrefix + position);
+            return;
+        }
+        // A row that is being removed has no position; such a click is not passed on.
+        if (position < 0) {
+            return;
+        }
+        mOnImageClickListener.onImageClick(view, item, position, imageIndex);
+    }
+
     @Override
-    protected void convert(final BaseViewHolder helper, MultipleItem item) {
+    protected void convert(final BaseViewHolder helper, final MultipleItem item) {
         // The switch has branches only for ONE and TWO, so a row of any other type is left
         // unbound.
         switch (helper.getItemViewType()) {
@@ -52,9 +89,9 @@
                     @Override
                     public void onClick(View v) {
                         // getLayoutPosition is read when the view is clicked, not when it is
-                        // bound, so the toast shows the row's current position even after items
-                        // move.
-                        ToastUtil.showToast("one "+helper.getLayoutPosition());
+                        // bound, so the listener or the fallback toast gets the row's current
+                        // position even after items move.
+                        dispatchImageClick(v, helper, item, 0, "one ");
                     }
                 });
                 break;
@@ -69,13 +106,13 @@
                 ivImageTwo1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ToastUtil.showToast("two one "+helper.getLayoutPosition());
+                        dispatchImageClick(v, helper, item, 0, "two one ");
                     }
                 });
                 ivImageTwo2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ToastUtil.showToast("two two "+helper.getLayoutPosition());
+                        dispatchImageClick(v, helper, item, 1, "two two ");
                     }
                 });
                 break;
